Every shared ECG image is a fixed 30-second window. That suits most cases, but sometimes a longer stretch is needed to show an arrhythmia in context, and a shorter one is wanted for a compact thumbnail. Both the quick-record share and the abnormal-snippet share should accept a window length in seconds.

Existing calls must keep producing and reusing exactly the images they produce today. An image drawn with a different length must never replace the default cached image, and a zero or negative length should be rejected at once.

Today the length of the drawn window is a literal inside DrawerTask.doInBackground: the drawer call passes setTimeDuration(bgStart, bgStart + 30). A second literal depends on it. For a snippet that is not a fragment, bgStart -= 15 pulls the start back by half of that 30 so the event lands in the middle. Neither public entry point, fastShare nor snippetAbrShare, can influence the span, so a caller who wants a minute of context cannot ask for it.

The span also ties into caching. fastShare checks whether fileAbsPath + PNG exists and shares that file straight away. snippetAbrShare does the same with snippetData.getSharedImgPath(). DrawerTask stores its output path in imgPath and, on the main thread, saves the bitmap there before sharing. If I only threaded a duration through to setTimeDuration, a 60-second image would be written to the same path as the default one. Any later default share would then silently hand out the 60-second picture, and a later 60-second request would find a cached 30-second one. So the cache key has to include the length whenever the length is not the default.

I keep the existing two-argument methods exactly as they are seen from outside. FastRecordActivity and RecordFinishNextStepDialog call fastShare(context, fileAbsPath), and SnippetFragment calls snippetAbrShare(activity, snippetData). Those calls must still look up and write the same files. So each two-argument method just forwards to a new three-argument overload with a public default of 30 seconds. The real work moves into the overloads, which take the length as an int in seconds. Seconds match the units the code already uses: bgStart is in seconds, and the snippet branch converts the millisecond occurrence time to seconds before use.

To name the cached image I add a small private helper that takes the path the default image would have and the requested length. When the length equals the default it returns that path unchanged. That guarantees existing callers keep hitting their existing cache files and that nothing already saved on devices is orphaned. For any other length it inserts "_<n>s" in front of the ".png" suffix when the path ends with it. If the path does not end with it, the suffix is appended. For the quick-record path the default is always fileAbsPath + PNG, so the first branch applies. For snippets the default path comes from getSharedImgPath(), whose form I don't control, which is why the fallback exists. I prefer deriving the name from the default path over building one from scratch because the default path already encodes the data file or snippet identity. Deriving from it keeps the variants next to the original, and the default image needs no special case beyond the equality check.

The helper's result becomes the single source of the image path for each request. The existence check, the immediate share and the path handed to DrawerTask all use the same value, so the cache lookup and the later save can never disagree. DrawerTask therefore stops computing imgPath itself. The first constructor no longer does dataPath + PNG, and the second no longer calls getSharedImgPath(). Both receive the path and the duration as arguments. The constructors are private to this class, so changing their parameter lists affects no one else.

For the non-fragment lead-in, I replace the literal 15 with durationSec / 2. That keeps the event centred for any length and gives exactly 15 for the default 30, so the default image is pixel-for-pixel what it is now. For odd lengths the integer division rounds down, so a 45-second window starts 22 seconds before the event, which is close enough to centred. The surrounding comments that describe "15s" and "3600 to 3630" become false in general, so I reword them to state the rule and keep the 30-second case as the example.

For validation, a length of zero would ask the drawer for an empty interval, and a negative one would invert it. Letting either reach the background task would most likely end up in the catch around syncLaunch and return null. The user would then see the progress dialog flash and nothing else. It is better to fail at the call with an IllegalArgumentException that names the bad value, before any dialog is shown. I check this at the top of both overloads through one private method so the message is identical. I deliberately don't add an upper limit. How much data a quick-record file or a snippet holds is decided elsewhere, and inventing a maximum here would be a guess.

Take a quick-record file named 3600 at /x/3600. Today fastShare(context, "/x/3600") looks for /x/3600.png, and if it is absent it draws 3600 to 3630 and saves there. With the new code the two-argument call forwards with 30. The helper returns /x/3600.png unchanged and the drawer still gets 3600 to 3630, so nothing differs. Calling fastShare(context, "/x/3600", 60) instead looks for /x/3600_60s.png. If that is absent, it shows the person-info dialog as before and then draws 3600 to 3660 into /x/3600_60s.png. The existing /x/3600.png stays untouched.

For a snippet that is not a fragment, with an occurrence time of 125400 ms, bgStart is 125. Today it becomes 110 and the window is 110 to 140. With the default, the new lead-in is 30 / 2 = 15, so it is again 110 to 140. With a 60-second request the lead-in is 30, so the window is 95 to 155, again with the event in the middle. The image goes to the snippet's shared path with "_60s" inserted before the extension. For a fragment snippet no lead-in is applied at any length, so the window is simply 125 to 185 for 60 seconds.

Some things deliberately stay put. The person-info handling differs between the two channels: a dialog for quick records, the selected kin for snippets. That difference is not affected. The parse of the file name as the start second, with its early null return on a non-numeric name, is also not affected. Neither is the onPostExecute path of cancelling the progress dialog, saving, recycling and sharing. The lead-in can still push bgStart below zero for an early event, exactly as it can today with 15. Clamping that is a separate question and not part of offering a window length.

I also update the header comment. It currently promises a 30-second window and describes the cache only as "path plus .png", and both statements need to mention the default and the per-length file names. The public constant gets a short doc comment so callers know the unit.

A test should pin down the naming helper first. The default length must return the input path unchanged for both a ".png" path and a path without that suffix. A non-default length must give "/x/3600_60s.png" for "/x/3600.png" and "/x/abc_10s" for "/x/abc". Beyond that, a test should check that a zero or negative length throws before any dialog or task is created. On the drawing side, a test around doInBackground should confirm that the default still requests 3600 to 3630 for a file named 3600, and that a non-fragment snippet at 125400 ms still starts at 110 by default and at 95 for 60 seconds.

@@ -1,11 +1,13 @@
 /*
  * Shares an ECG chart image, drawing it and caching it as a PNG file first when no image exists
- * yet. fastShare handles a quick-record data file: if the path plus .png exists, that file is
- * shared at once; otherwise a dialog collects person details and a DrawerTask renders the image.
- * snippetAbrShare does the same for an abnormal snippet, taking person details from the currently
- * selected kin instead of a dialog. DrawerTask shows a progress dialog and renders a 30-second
- * window off the main thread. Back on the main thread it saves the bitmap to imgPath, recycles it
- * and shares the file, so the next call finds the file and skips drawing.
+ * yet. fastShare handles a quick-record data file: if the path plus .png exists (or, for a
+ * non-default window length, the path plus _<n>s.png), that file is shared at once; otherwise a
+ * dialog collects person details and a DrawerTask renders the image. snippetAbrShare does the
+ * same for an abnormal snippet, taking person details from the currently selected kin instead of
+ * a dialog. DrawerTask shows a progress dialog and renders a window of the requested length
+ * (30 seconds by default) off the main thread. Back on the main thread it saves the bitmap to
+ * imgPath, recycles it and shares the file, so the next call with the same length finds the file
+ * and skips drawing.
  */
 package com.sollatix.redesign.printer;
 
@@ -31,15 +33,29 @@
 
 public class ShareCompat {
     private static final String PNG = ".png";
+    /**
+     * Default length, in seconds, of the ECG window drawn into a shared image.
+     */
+    public static final int DEFAULT_DURATION = 30;
 
 
     public static void fastShare(final Context mContext, final String fileAbsPath) {
-
-        // Cache check: a data file at /x/1234 is shared directly as /x/1234.png once that image
-        // exists.
-        if (new File(fileAbsPath + PNG).exists()) {
+        fastShare(mContext, fileAbsPath, DEFAULT_DURATION);
+    }
+
+    /**
+     * Like fastShare(Context, String), but draws a window of durationSec seconds. Images with a
+     * non-default length are cached under their own name so they never replace the default image.
+     */
+    public static void fastShare(final Context mContext, final String fileAbsPath, final int durationSec) {
+        checkDuration(durationSec);
+        final String imgPath = imgPathFor(fileAbsPath + PNG, durationSec);
+
+        // Cache check: with the default length a data file at /x/1234 is shared directly as
+        // /x/1234.png once that image exists; with 60 seconds the image is /x/1234_60s.png.
+        if (new File(imgPath).exists()) {
             //分享
-            ECGDataUtils.share(mContext, new File(fileAbsPath + PNG));
+            ECGDataUtils.share(mContext, new File(imgPath));
         } else {
 
             //补充信息dialog
@@ -49,7 +65,7 @@
                 public void callback(Bundle data) {
                     // Drawing starts only after the dialog hands back person data; until then
                     // nothing is rendered or saved.
-                    new DrawerTask(mContext, data, fileAbsPath).execute();
+                    new DrawerTask(mContext, data, fileAbsPath, imgPath, durationSec).execute();
                 }
             });
             dialog.show();
@@ -59,15 +75,45 @@
     }
 
     public static void snippetAbrShare(Context mContext, AnalyseResult.SnippetData snippetData) {
+        snippetAbrShare(mContext, snippetData, DEFAULT_DURATION);
+    }
+
+    /**
+     * Like snippetAbrShare(Context, SnippetData), but draws a window of durationSec seconds.
+     */
+    public static void snippetAbrShare(Context mContext, AnalyseResult.SnippetData snippetData, int durationSec) {
+        checkDuration(durationSec);
         // The cached image path comes from the snippet itself rather than from a data file path.
-        if (new File(snippetData.getSharedImgPath()).exists()) {
+        String imgPath = imgPathFor(snippetData.getSharedImgPath(), durationSec);
+        if (new File(imgPath).exists()) {
             //分享
-            ECGDataUtils.share(mContext, new File(snippetData.getSharedImgPath()));
+            ECGDataUtils.share(mContext, new File(imgPath));
         } else {
-            new DrawerTask(mContext, snippetData).execute();
-
-        }
-
+            new DrawerTask(mContext, snippetData, imgPath, durationSec).execute();
+
+        }
+
+    }
+
+    private static void checkDuration(int durationSec) {
+        if (durationSec <= 0) {
+            throw new IllegalArgumentException("durationSec must be positive: " + durationSec);
+        }
+    }
+
+    /**
+     * The default length keeps the plain image path; other lengths insert "_<n>s" before ".png",
+     * so /x/1234.png with 60 seconds becomes /x/1234_60s.png.
+     */
+    private static String imgPathFor(String defaultImgPath, int durationSec) {
+        if (durationSec == DEFAULT_DURATION) {
+            return defaultImgPath;
+        }
+        String suffix = "_" + durationSec + "s";
+        if (defaultImgPath.endsWith(PNG)) {
+            return defaultImgPath.substring(0, defaultImgPath.length() - PNG.length()) + suffix + PNG;
+        }
+        return defaultImgPath + suffix;
     }
 
     private static final class DrawerTask extends AsyncTask<Void, Integer, Bitmap> {
@@ -83,19 +129,21 @@
         private String imgPath;
         private int channel;//default 0 ==快速测量分享，1==详情中异常分享
         private AnalyseResult.SnippetData snippetData;//当分享异常片段时不为null；
+        private int durationSec;//绘制窗口长度，单位秒
 
         private final static String TAG = "DrawerTask";
 
-        DrawerTask(Context context, Bundle personInfo, String dataPath) {
+        DrawerTask(Context context, Bundle personInfo, String dataPath, String imgPath, int durationSec) {
             mContext = new WeakReference<>(context);
             this.personInfo = personInfo;
             this.dataPath = dataPath;
             //这里吧返回的文件路劲进行缓存，以便下次不需要重复生成
-            imgPath = dataPath + PNG;
+            this.imgPath = imgPath;
+            this.durationSec = durationSec;
             channel = FAST_RECORD;
         }
 
-        DrawerTask(Context context, AnalyseResult.SnippetData snippetData) {
+        DrawerTask(Context context, AnalyseResult.SnippetData snippetData, String imgPath, int durationSec) {
             mContext = new WeakReference<>(context);
             // Starts as an empty Bundle, so when no kin is selected the drawer receives no person
             // fields at all.
@@ -112,7 +160,8 @@
             }
             this.snippetData = snippetData;
             //这里吧返回的文件路劲进行缓存，以便下次不需要重复生成
-            imgPath = snippetData.getSharedImgPath();
+            this.imgPath = imgPath;
+            this.durationSec = durationSec;
             channel = SNIPPET_ABR;
         }
 
@@ -136,9 +185,9 @@
             if (channel == FAST_RECORD) {
                 datas = ECGDataUtils.parseFastRecordFiles(dataPath);
                 try {
-                    // The data file's name must be a plain integer start time in seconds; a file
-                    // named 3600 draws the window from 3600 to 3630, and any non-numeric name
-                    // aborts drawing.
+                    // The data file's name must be a plain integer start time in seconds; with
+                    // the default length a file named 3600 draws the window from 3600 to 3630,
+                    // and any non-numeric name aborts drawing.
                     bgStart = Integer.parseInt(new File(dataPath).getName());
                 } catch (NumberFormatException e) {
                     Logger.e(TAG, e);
@@ -150,11 +199,12 @@
                 // Takes the second element of the occurrence-time array in milliseconds and cuts
                 // it to whole seconds; for example, 125400 ms gives 125.
                 bgStart = (int) (snippetData.getAbr().getOccurTime()[1] / 1000);  //秒
-                //如果不是片段，那么重现往前面拖15s进行模拟片段
+                //如果不是片段，那么重现往前面拖半个窗口进行模拟片段
                 if (!snippetData.isFrag()) {
-                    // For example, 125 becomes 110, so the window runs from 110 to 140 with the
-                    // event 15 seconds in.
-                    bgStart -= 15;
+                    // Moves back half the window so the event sits in the middle; for example,
+                    // with 30 seconds 125 becomes 110, so the window runs from 110 to 140 with
+                    // the event 15 seconds in.
+                    bgStart -= durationSec / 2;
                 }
             }
 
@@ -169,7 +219,7 @@
                 // null, so onPostExecute only closes the dialog.
                 bitmap = SnippetDrawer.with(mContext.get())
                         .setPersonInfo(personInfo)
-                        .setTimeDuration(bgStart, bgStart + 30)
+                        .setTimeDuration(bgStart, bgStart + durationSec)
                         .setEcgData(datas, 1.5f)
                         .syncLaunch();
 
